The top-ten list sets up its adapter in two separate places with the same statements: once when the fragment is created and again when the list is updated. Anyone changing how the list is wired has to remember both, and a missed one would leave the list behaving differently depending on which ran first. That setup should exist once, with no change in what the screen does.

The creation code and updateList both contain the same guarded block. If adapter is null, it builds a RankingAdapter from this, activity and items, then passes it to listView as adapter, scroll listener and recycler listener. The only difference is that updateList has an else branch calling notifyDataSetChanged. By its own comment, that else branch is the normal route, so the copy in updateList is a fallback that seldom runs. That makes it the copy most likely to go stale unnoticed: a further listener added only on the creation side would be missing whenever the fallback does the work.

I want one private method that owns both the null check and the wiring. Extracting just the four statements would leave the guard repeated at each caller, and the guard is part of what has to stay consistent. Deleting the fallback from updateList would be shorter, but it relies on creation always coming first, and the comment only says that this normally happens. LoadTopTenTask calls updateList on the fragment, so I prefer to keep that method able to stand on its own.

The one detail that needs care is the notification. At present updateList notifies only an adapter that already existed; a newly built one is simply attached. A void helper followed by an unconditional notifyDataSetChanged would probably be harmless, but it adds a call that does not happen today. So createAdapterIfMissing returns true when it has just built the adapter and false when one was already there, and updateList notifies only on false. The creation side has nothing further to do in either case and ignores the result.

Take updateList with adapter null. The present lines build the adapter, make the three listView calls and skip the notification. With the helper, the same four statements run in the same order, it returns true, and the notification is again skipped. With adapter already set, the present lines go straight to notifyDataSetChanged; the helper returns false without touching listView, and updateList makes that same single call. On creation, a null adapter is built and attached just before the first LoadTopTenTask is constructed, and an existing one is left alone, as now. The adapter still receives the same items reference, which matters because a copy would cut it off from later refills.

The signature of updateList stays as it is, so the task that calls it is unaffected. The comment about the else branch has to be reworded, since that branch goes away, while the one on the creation side remains true. A test should pin down that calling updateList with no adapter attaches one without notifying it, that a second call keeps the same adapter instance and notifies it once, and that the scroll and recycler listeners are both that same adapter whichever route created it.

@@ -114,19 +114,29 @@
     }
 
     /**
+     * Builds the adapter over the shared items list and attaches it to the list view, unless one
+     * exists already. Returns true only when this call created it.
+     */
+    private boolean createAdapterIfMissing(){
+        if (adapter !=null){
+            return false;
+        }
+        adapter = new RankingAdapter(this,activity,items);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        listView.setRecyclerListener(adapter);
+        return true;
+    }
+
+    /**
      * Called after each load or clear. It shows the content panel, then shows either the list or
      * the empty view depending on the item count.
      */
     final void updateList(){
         showContent(true);
-        // Reached only while no adapter exists yet; onCreate normally creates it first, so the
-        // else branch runs.
-        if (adapter ==null){
-            adapter = new RankingAdapter(this,activity,items);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-            listView.setRecyclerListener(adapter);
-        } else {
+        // onCreate normally creates the adapter first, so usually it only has to be notified; one
+        // created by this call already sees the current items.
+        if (!createAdapterIfMissing()){
             adapter.notifyDataSetChanged();
         }
 
@@ -252,12 +262,7 @@
 
         // Creating the adapter here, before any data arrives, means updateList later only has to
         // notify it.
-        if (adapter ==null){
-            adapter = new RankingAdapter(this,activity,items);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-            listView.setRecyclerListener(adapter);
-        }
+        createAdapterIfMissing();
 
         // Starts the first load as soon as the fragment is created.
         LoadTopTenTask task = new LoadTopTenTask(this);
